The floor extractor holds a single pick, so every new pick discards the one before it. Extracting the floors of a building with several storeys means picking, extracting and picking again for each one, with the same slope, head height and gap tolerance each time. Callers should be able to collect further picks, list the points collected, take back the latest one, and have a single extraction cover them all in the order picked. Setting a pick the existing way must still leave just that pick, and extraction from one pick must behave as it does today.

The extractor keeps its pick in two fields, d_pickPoint and d_pickGeom, and setPickPoint overwrites both. There is nowhere for an earlier pick to live, so once a second point arrives the first is gone. extractFloor mirrors that: it declares one AMerlinOp, chooses ExtractFloor3D or ExtractFloor2D depending on whether d_pickGeom is null, and hands that single operation to UIHook.run.

This is awkward because the other inputs do not belong to the pick. Maximum slope, head height and gap tolerance are read from their own fields when the operation is built, and setPickPoint does not touch them. Somebody extracting four storeys of an imported model normally wants the same three values four times, yet has to alternate between picking and extracting. The state that varies is only the point and its geometry, so that is the part that should be able to repeat.

Take three picks in metres: A at (0, 0, 0) on one piece of geometry, B at (0, 0, 3) on another, and C at (10, 5, 0) with no geometry. Passed to setPickPoint in turn, they leave d_pickPoint at C and d_pickGeom null, and extractFloor builds one ExtractFloor2D for C. A and B leave no trace. With the new behaviour, A goes through setPickPoint and B and C through addPickPoint. extractFloor then builds an ExtractFloor3D for A, an ExtractFloor3D for B and an ExtractFloor2D for C, and runs them in that order.

The second example is the ordinary one: setPickPoint with A and nothing else. Today that gives one ExtractFloor3D with A's point in Geometry.LENGTH_UNIT, the slope in radians (about 0.785 for the default 45 degrees), and the head height and gap size in the length unit. Under the new lines the list of earlier picks is empty, so exactly one operation is built, from the same conversions, and it goes to UIHook.run with the same name string and the same RETAIN_MODELESS_OPS flag.

I considered replacing both fields with one list of picks. It reads neatly, but setPickPoint accepts any combination today, including a null point, and getPickGeom returns whatever was stored. A list would need either a placeholder entry with a null point or a small change in what the getter returns. Keeping the two fields as the latest pick and putting only the older ones in d_earlierPicks avoids both. The getters stay as they are and simply mean the latest pick.

That split needs one invariant: d_earlierPicks is empty whenever d_pickPoint is null, and each entry in it has a point. setPickPoint clears the list on every call, which covers the null case. addPickPoint ignores a null point and moves the current pick into the list only if there is one, so adding to an empty extractor behaves like a first pick. removeLastPick clears both fields only once the list has run out.

Making setPickPoint itself accumulate would be tempting, since the picking code would then gain the feature for free. I reject that. The extraction panel calls setPickPoint with a point and a geometry, and a correction made there would silently extract the old location as well. Replacing is what existing callers ask for, so collecting several picks has to be a deliberate, separate call. The consequence is that setting a pick the old way in the middle of a collection drops the others, and I state that in its comment.

For notification I reuse PICK_POINT_CHANGED for adding and removing. The panel already refreshes its location and its extract button on that key, so it should show the latest pick and enable the button correctly after either call. A separate key would leave those listeners stale until they were taught about it. The new mutators also follow the existing pattern of lock(), assignment, firing and release(), so a refused lock changes no pick and sends no event.

In extractFloor the order of work matters. I build all the operations first and run them afterwards. If building and running were interleaved, a listener that altered the picks or the slope while the first operation ran could break the iteration over d_earlierPicks, or give the later floors different settings from the first. The present comment promises that later setter calls do not affect a submitted operation, and building everything up front extends that promise to the whole group.

The choice between the two kinds of extraction moves into a private createOp that takes a point and a geometry, because it now has to be made per pick. The condition and the arguments are otherwise the same. Mixed collections follow naturally: a pick on geometry gets the slope and head height, and a pick without it uses only the gap tolerance, just as a lone pick does now.

One combined operation wrapping all the picks would be the other route, and might give a single undo step. It would mean subclassing AMerlinOp, whose contract I would have to check first, and it would change how progress and cancellation work for a group. Calling UIHook.run once per floor keeps each extraction an ordinary one. Each floor is then probably undone separately, and cancelling one probably does not stop the rest. Whether RETAIN_MODELESS_OPS behaves well for back-to-back calls still has to be checked in the running program.

Two picks on the same floor yield two extractions of it. The extractor cannot tell from the points alone that they share a surface, and extracting twice from one pick is already possible by pressing the button again. I leave that to the user, who can take back the latest pick. The picks also stay in place after extraction, as the single pick does today, because nothing in extractFloor resets them.

getPickPoints exists so that a view can mark everything that will be extracted, which matters more once there are several picks. It returns a fresh list, oldest first, with the latest pick at the end, so a caller can alter the result without disturbing the extractor. It omits a null latest point, which makes an extractor without a pick return an empty list.

A test should pin down the pick state without running any extraction. After setting A and adding B and C, getPickPoints gives A, B, C and getPickPoint gives C. One removal makes B the latest with its own geometry, and two more leave nothing picked. Setting D after collecting A and B leaves only D. Each successful call should fire PICK_POINT_CHANGED once, and adding a null point or removing from an empty extractor should fire nothing. The order and kind of the operations need a check through UIHook, probably by hand on a small model.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings for extracting a walkable floor: a pick point with optional picked imported
- * geometry, a maximum slope, a maximum head height and a gap tolerance. Setters store their value
- * under lock() and fire their change key. extractFloor does nothing until setPickPoint has
- * supplied a point. It then builds a 3D extraction when geometry was picked, or a 2D one from the
- * point and gap tolerance alone, and runs it through UIHook.
+ * Holds the settings for extracting walkable floors: one or more pick points, each with optional
+ * picked imported geometry, and a maximum slope, a maximum head height and a gap tolerance shared
+ * by all picks. Setters store their value under lock() and fire their change key. extractFloor
+ * does nothing until a point has been picked. It then builds one operation per pick, a 3D
+ * extraction when geometry was picked or a 2D one from the point and gap tolerance alone, and runs
+ * them through UIHook in the order picked.
  */
 package merlin.builders;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import merlin.actions.AMerlinOp;
 import merlin.actions.ExtractFloor2D;
@@ -35,12 +38,17 @@
 
 
 	/**
-	 * The point and the geometry are always set together by setPickPoint. A null geometry selects
+	 * The latest pick. The point and the geometry are always set together. A null geometry selects
 	 * the 2D extraction.
 	 */
 	private UnitPoint3D d_pickPoint = null;
 	private ImportedGeom d_pickGeom = null;
 	/**
+	 * The picks made before the latest one, oldest first. Every entry has a point, and the list is
+	 * empty whenever d_pickPoint is null.
+	 */
+	private final List<Pick> d_earlierPicks = new ArrayList<Pick>();
+	/**
 	 * Converted to radians at extraction time, so 45 degrees is passed as about 0.785.
 	 */
 	private UnitDouble d_maxSlope = new UnitDouble( 45, NonSI.DEGREE_ANGLE );
@@ -68,12 +76,14 @@
 	{	return d_closeGapSize;
 	}
 
+	/** Makes this the only pick, dropping any others collected so far. */
 	public void setPickPoint( UnitPoint3D pt, ImportedGeom pickGeom )
 	{
-		// When lock() fails, neither pick field changes and no event fires.
-		if ( !lock() )
-			return;
-
+		// When lock() fails, no pick changes and no event fires.
+		if ( !lock() )
+			return;
+
+		d_earlierPicks.clear();
 		d_pickPoint = pt;
 		d_pickGeom = pickGeom;
 		firePropChanged( PICK_POINT_CHANGED );
@@ -89,6 +99,50 @@
 	{	return d_pickGeom;
 	}
 
+	/**
+	 * Adds a pick to those already made and makes it the latest one. A null point is ignored.
+	 */
+	public void addPickPoint( UnitPoint3D pt, ImportedGeom pickGeom )
+	{
+		if ( null == pt || !lock() )
+			return;
+
+		if ( null != d_pickPoint )
+			d_earlierPicks.add( new Pick( d_pickPoint, d_pickGeom ) );
+		d_pickPoint = pt;
+		d_pickGeom = pickGeom;
+		firePropChanged( PICK_POINT_CHANGED );
+
+		release();
+	}
+
+	/** Takes back the latest pick, so that the one before it, if any, is the latest again. */
+	public void removeLastPick()
+	{
+		if ( null == d_pickPoint || !lock() )
+			return;
+
+		Pick previous = new Pick( null, null );
+		if ( !d_earlierPicks.isEmpty() )
+			previous = d_earlierPicks.remove( d_earlierPicks.size() - 1 );
+		d_pickPoint = previous.d_point;
+		d_pickGeom = previous.d_geom;
+		firePropChanged( PICK_POINT_CHANGED );
+
+		release();
+	}
+
+	/** Returns a new list of all picked points, oldest first. */
+	public List<UnitPoint3D> getPickPoints()
+	{
+		List<UnitPoint3D> points = new ArrayList<UnitPoint3D>();
+		for ( Pick pick : d_earlierPicks )
+			points.add( pick.d_point );
+		if ( null != d_pickPoint )
+			points.add( d_pickPoint );
+		return points;
+	}
+
 
 	public void setMaxSlope( UnitDouble maxSlope )
 	{
@@ -134,21 +188,42 @@
 			return;
 
 
-		AMerlinOp op;
-		if ( null != d_pickGeom )
+		// Values are converted when an operation is built, and all are built before the first one
+		// runs, so later setter calls and pick changes do not affect any of them.
+		List<AMerlinOp> ops = new ArrayList<AMerlinOp>();
+		for ( Pick pick : d_earlierPicks )
+			ops.add( createOp( pick.d_point, pick.d_geom ) );
+		ops.add( createOp( d_pickPoint, d_pickGeom ) );
+
+		for ( AMerlinOp op : ops )
+			UIHook.run( source, "FloorExtractor3D.extractFloor", op, UIHook.RETAIN_MODELESS_OPS );
+	}
+
+	private AMerlinOp createOp( UnitPoint3D pickPoint, ImportedGeom pickGeom )
+	{
+		if ( null != pickGeom )
 		{
-			op = new ExtractFloor3D( d_pickGeom,
-								   d_pickPoint.getPoint3dValue( Geometry.LENGTH_UNIT ),
+			return new ExtractFloor3D( pickGeom,
+									pickPoint.getPoint3dValue( Geometry.LENGTH_UNIT ),
 									d_maxSlope.getValue( SI.RADIAN ),
 									d_maxHeadHeight.getValue( Geometry.LENGTH_UNIT ),
 									d_closeGapSize.getValue( Geometry.LENGTH_UNIT ) );
 		}
-		else
-			op = new ExtractFloor2D( d_pickPoint.getPoint3dValue( Geometry.LENGTH_UNIT ),
-									 d_closeGapSize.getValue( Geometry.LENGTH_UNIT ) );
-
-		// Values are converted when the operation is built, so later setter calls do not affect an
-		// operation already submitted.
-		UIHook.run( source, "FloorExtractor3D.extractFloor", op, UIHook.RETAIN_MODELESS_OPS );
+
+		return new ExtractFloor2D( pickPoint.getPoint3dValue( Geometry.LENGTH_UNIT ),
+								 d_closeGapSize.getValue( Geometry.LENGTH_UNIT ) );
+	}
+
+	/** A picked point with the geometry it was picked on, which may be null. */
+	private static class Pick
+	{
+		private final UnitPoint3D d_point;
+		private final ImportedGeom d_geom;
+
+		private Pick( UnitPoint3D point, ImportedGeom geom )
+		{
+			d_point = point;
+			d_geom = geom;
+		}
 	}
 }
